Every node in the Kandinsky node model reports the same width and height: the largest side size found anywhere in the graph. One crowded node therefore makes all the others, even nearly empty ones, claim its extent. We want callers to be able to opt in to nodes reporting a square size based on their own sides, never below 1. A node that was not measured should keep getting the graph-wide value. The choice should be readable, off by default and effective without initializing again. The bounding size must stay based on the largest node in both modes.

The width and height getters both take a node and both ignore it. Each returns `maxSize`, a single number that `initialize` accumulates over all nodes of the compaction graph. The argument suggests a per-node answer, but the model has nothing per node to give, because the loop folds every side-size entry it compares straight into the shared maximum and forgets which node it came from.

The cost shows on uneven graphs. Take three nodes whose largest relevant side entries are 8, 2 and 0. Today `maxSize` starts at 1, climbs to 8, and all three nodes report 8 by 8. The second needs a quarter of that in each direction and the third needs almost nothing, yet both ask for as much room as the crowded one. With the new mode on, the same graph gives 8, 2 and 1. With it off, the answer is still 8 for all three.

The uniform size is a legitimate choice, though, and it has to remain the default. A Kandinsky-style drawing probably relies on equal squares in places, and the compaction code that consumes these numbers may assume them. I have not confirmed that every consumer copes with mixed sizes, so that still has to be checked before anyone turns the option on in a real layout. Making it opt-in keeps that question away from existing callers.

I considered going further and giving each node a separate width and height, since the data comes in four sides. That would need a firm statement of which side index is top, left, bottom or right, and nothing in the loop says so: it treats all four alike. Guessing the orientation could swap width and height without any visible failure. Keeping each node square avoids the guess and fits the class description, which promises a square node model.

For the switch I prefer a setter with a matching getter over another constructor argument. The constructor takes the spacing, which feeds the node sizing in `initialize`, while this choice only affects how measured values are reported. A bare boolean next to an int would also read poorly where the model is created. The existing constructor stays as it is, and a model built through it starts with the option off because the field defaults to false.

Then there is the question of when the choice takes effect. If I recorded per-node sizes only while the option is on, switching it on after `initialize` would silently do nothing until the next run. So I record them always and consult the flag only when a size is read. The price is one map entry per measured node even in the default mode, which is small, and it removes an ordering rule that callers would otherwise have to know.

The measuring itself moves into a small helper that takes the side-size array and returns the largest of columns 0 and 2 across the four sides. Its starting value is 1, the same floor `maxSize` has, so a node whose entries are all zero or negative still gets a usable square. Column 1 stays out of the comparison, as it is now. The shared maximum becomes the maximum of these per-node results, which is the same number as before: taking the largest value per node and then across nodes cannot differ from taking it over everything at once, and the floor is identical.

Stale data is the next thing to get right. A model can be initialized more than once, perhaps with a different graph, and sizes from an earlier run must not survive. Clearing the map at the point where `maxSize` goes back to 1 keeps the two in step, so both always describe the same run.

Lookups can also miss. A node may not belong to the compaction graph, may have been introduced after `initialize`, or may be asked about before `initialize` has run at all. In each case I fall back to `maxSize`, which is what such a node gets today. Before initialization that is 0, as now, so the new mode throws nothing new and invents no special value. Width and height both go through the same private lookup, so they cannot drift apart and the nodes stay square.

The bounding size is deliberately left at twice the graph-wide maximum. Its getter takes no node, so it can only describe the whole graph, and a bound has to cover the largest node in either mode. In the example it is 16 both ways. The class comment currently says that the maximum serves as node width and height, which would be only half true once the option exists, so it needs to describe both modes and say explicitly that the bounding size follows the maximum in each. The comment about column 1 also has to speak of sizes in general and not of `maxSize` alone.

A test should pin down the default first: with entries peaking at 8, 2 and 0, every node reports 8. Then it should switch the option on without initializing again and expect 8, 2 and 1, with width equal to height each time and a bounding size of 16 throughout. Switching it off should bring 8 back for all. Beyond that, a large value placed only in column 1 should change nothing, an unmeasured node should get the shared maximum, and a second `initialize` on a smaller graph should leave no trace of the first one's sizes.

@@ -1,8 +1,10 @@
 /*
  * Supplies a square node model for compaction. initialize sizes every node of the compaction graph
  * at 1.5 times the spacing in the underlying graph model, and records the largest first or third
- * side-size entry over all four sides. That maximum then serves as both node width and height, and
- * doubled as the bounding size. Left and right space report the internal state, which is 0 before
+ * side-size entry over all four sides. By default that maximum serves as both width and height of
+ * every node. With individual sizes switched on, each node reports the largest such entry of its
+ * own sides instead, so one crowded node does not inflate the rest. Twice the maximum is the
+ * bounding size in either mode. Left and right space report the internal state, which is 0 before
  * initialize and 2 after, so initialize must run before those values are read.
  */
 package com.welneria.obf.kandinsky;
@@ -13,6 +15,9 @@
 import com.welneria.obf.graph.model.NodeCursor;
 import com.welneria.obf.graph.util.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class KandinskyNodeModel
         implements NodeModel {
 
@@ -20,10 +25,26 @@
     private CompactionGraph graph;
     private int spacing;
     private int maxSize;
+    private boolean individualSizes = false;
+    // Largest relevant side size of each node measured by the last initialize.
+    private final Map<Node2, Integer> nodeSizes = new HashMap<Node2, Integer>();
 
 
     public KandinskyNodeModel(int spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Chooses whether each node reports a size based on its own sides (true) or the largest size
+     * found in the whole graph (false, the default). The bounding size is the same in both modes.
+     * Sizes are measured either way, so a change takes effect without another initialize.
+     */
+    public void setIndividualSizes(boolean individualSizes) {
+        this.individualSizes = individualSizes;
+    }
+
+    public boolean isIndividualSizes() {
+        return individualSizes;
     }
 
     public boolean isFixed() {
@@ -38,6 +59,7 @@
         // maxSize starts at 1, so a graph whose side sizes are all zero or negative still yields a
         // width of 1.
         maxSize = 1;
+        nodeSizes.clear();
         GraphModel dm = (GraphModel) g.getGraph();
         NodeCursor cursor = g.getGraph().nodes();
         while (cursor.ok()) {
@@ -52,16 +74,10 @@
                 );
 
                 // Only columns 0 and 2 of each side's entry are compared; column 1 never affects
-                // maxSize.
-                maxSize = Math.max(maxSize, ff[0][0]);
-                maxSize = Math.max(maxSize, ff[1][0]);
-                maxSize = Math.max(maxSize, ff[2][0]);
-                maxSize = Math.max(maxSize, ff[3][0]);
-
-                maxSize = Math.max(maxSize, ff[0][2]);
-                maxSize = Math.max(maxSize, ff[1][2]);
-                maxSize = Math.max(maxSize, ff[2][2]);
-                maxSize = Math.max(maxSize, ff[3][2]);
+                // a size.
+                int nodeSize = largestSideSize(ff);
+                nodeSizes.put(current, nodeSize);
+                maxSize = Math.max(maxSize, nodeSize);
             }
             cursor.next();
         }
@@ -101,10 +117,32 @@
     }
 
     public int getNodeWidth(Node2 n) {
+        return sizeOf(n);
+    }
+
+    public int getNodeHeight(Node2 n) {
+        return sizeOf(n);
+    }
+
+    // Width and height share this lookup, so nodes stay square in both modes.
+    private int sizeOf(Node2 n) {
+        if (individualSizes) {
+            Integer size = nodeSizes.get(n);
+            if (size != null) {
+                return size;
+            }
+        }
+        // Also the answer for nodes that initialize did not measure.
         return maxSize;
     }
 
-    public int getNodeHeight(Node2 n) {
-        return maxSize;
+    // Starts at 1 like maxSize, so a node without positive side sizes still gets a usable square.
+    private int largestSideSize(int[][] sideSizes) {
+        int size = 1;
+        for (int side = 0; side < 4; side++) {
+            size = Math.max(size, sideSizes[side][0]);
+            size = Math.max(size, sideSizes[side][2]);
+        }
+        return size;
     }
 }
